The image zip descriptor can claim that the version in use is newer than the newest version known. If a current version is recorded while the latest version is unset or lower, the latest version stays as it was, so anyone comparing the two is misled. Recording a new current version, through the setter or the full constructor, should leave the latest version no lower than it. A latest version that is set afterwards, even a lower one, must still be kept as given, and repeating the version already current must not override it.

The descriptor keeps two version numbers that mean something only in relation to each other: the latest version that is known and the current version that is in use. Today both setters and the constructor simply assign, and the comment on the latest field says outright that nothing keeps it in any order relative to the current version. The class therefore accepts a pair that contradicts itself, such as a current version of 5 beside a latest version of 3, or beside no latest version at all.

The cause is that recording a current version is also evidence about the latest one, and the present setter throws that evidence away. If version 5 is in use, then version 5 exists, so the newest known version cannot sensibly be 3 or unknown at that moment. Code that compares the two to decide whether images need fetching would probably see a difference and draw the wrong conclusion. I have not confirmed which code does that comparison, but the stored pair is wrong whoever reads it.

I want the rule in the descriptor itself and not in each place that records a version. The constructor and the current version setter are where a current version enters through ordinary calls, so one private helper used by both is enough. It does nothing when the current version is null, and otherwise raises the latest version when that is null or lower. It compares with compareTo, so the result depends on the numbers and never on which Integer object happens to hold them.

The tempting symmetrical rule would be to refuse or raise a latest version that falls below the current one as well. I decide against that. EnvironmentConfigImporter checks whether the current version differs from the incoming version, not whether it is lower, and then sets the latest version. That suggests a configuration may go back to an older zip, and clamping would silently lose that. So the latest version setter keeps storing exactly what it is given, null included, and I only document why the asymmetry is deliberate.

That choice creates one edge case in the current version setter. Suppose the latest version is 5 and the current version is 5, and the latest is then set back to 3. If some code records current version 5 again, nothing new has been learned, and raising the latest to 5 would erase the step back. So the setter first checks whether the incoming value equals the one already held, and in that case leaves a latest version that is set alone. If the latest version is null there is nothing to erase, so it is still filled in.

Concretely, take a new descriptor and call setImagesZipCurrentVersion(5). With the present lines getImagesZipLatestVersion returns null afterwards; with the new ones it returns 5. Take the constructor with a latest version of 3 and a current version of 5: today the getters give 3 and 5, and afterwards they give 5 and 5. With 7 and 5 the pair stays 7 and 5 in both cases, because a pending newer version is a perfectly normal state.

Existing callers should not notice. MandantConfigImporter sets the latest and then the current version from the same value, so the helper finds them equal and changes nothing. EnvironmentImporter and EnvironmentConfigImporter set the latest version, whose setter still only assigns. Whether anything else passes a current version above the latest one still has to be checked, but such a caller would be getting exactly the correction that is wanted here.

Saved data keeps its shape, since the column names and field types stay as they are. The annotation on the latest version field only names its column, so ORMLite writes that field directly when it loads a row and does not go through the setters. A row that already holds a contradictory pair is therefore loaded as it stands, and is corrected only when a different current version is recorded, or when the latest is null and any current version is recorded. I prefer that to adjusting the value in the getter, because a stored 3 beside 5 may equally be a deliberate step back, and the getter could not tell the two apart.

A test should pin down the null and lower cases through both the setter and the constructor, and that a higher latest version survives. It should also cover clearing the current version to null, which must leave the latest untouched, and the sequence of 5 and 5, then latest back to 3, then current 5 again, which must still read 3. One pair above 127 is worth including, so that a slip into comparing Integer references would show. The comments that describe the class as plain values without any ordering become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists the metadata of an image zip: a latest and a current version number, a file reference
- * and a file path, each in its own nullable column. It holds plain values only, with no logic
- * beyond its accessors. ILPIdentityProvider reaches it through an auto-refreshed foreign field, so
- * a loaded provider normally carries a filled descriptor.
+ * and a file path, each in its own nullable column. Its only logic beyond plain accessors is that
+ * recording a new current version raises a latest version that is unset or lower.
+ * ILPIdentityProvider reaches it through an auto-refreshed foreign field, so a loaded provider
+ * normally carries a filled descriptor.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -18,8 +19,9 @@
 	public static final String IMAGES_ZIP_FILE_PATH_FIELD_NAME = "ZIMAGESZIPFILEPATH";
 
 	/**
-	 * A nullable Integer, so an unset version reads as null and not 0. Nothing in this class keeps
-	 * it in any order relative to the current version.
+	 * A nullable Integer, so an unset version reads as null and not 0. It is raised when a newer
+	 * current version is recorded, but it may be set below the current version afterwards. Loaded
+	 * rows are taken as they were stored.
 	 */
 	@DatabaseField(columnName = IMAGES_ZIP_FILE_LATEST_VERSION_FIELD_NAME)
 	private Integer imagesZipLatestVersion;
@@ -41,7 +43,8 @@
 
 	/**
 	 * The arguments follow the column order: latest version, current version, file reference, then
-	 * file path. Any of them may be null, since none of the columns is declared not null.
+	 * file path. Any of them may be null, since none of the columns is declared not null. A latest
+	 * version that is null or lower than the current version is raised to the current version.
 	 */
 	public ILPImageZipDescriptor(Integer imagesZipLatestVersion,
 			Integer imagesZipCurrentVersion, String imageZipFileReference,
@@ -50,12 +53,17 @@
 		this.imagesZipCurrentVersion = imagesZipCurrentVersion;
 		this.imageZipFileReference = imageZipFileReference;
 		this.imageZipFilePath = imageZipFilePath;
+		raiseLatestVersionToCurrent();
 	}
 
 	public Integer getImagesZipLatestVersion() {
 		return imagesZipLatestVersion;
 	}
 
+	/**
+	 * Stores the version as given, even if it is lower than the current version, so that a
+	 * configuration can go back to an older zip.
+	 */
 	public void setImagesZipLatestVersion(Integer imagesZipLatestVersion) {
 		this.imagesZipLatestVersion = imagesZipLatestVersion;
 	}
@@ -64,8 +72,28 @@
 		return imagesZipCurrentVersion;
 	}
 
+	/**
+	 * Records the version in use. A new current version also raises a latest version that is unset
+	 * or lower. Repeating the version that is already current only fills in an unset latest
+	 * version, so a latest version that was deliberately set back is kept.
+	 */
 	public void setImagesZipCurrentVersion(Integer imagesZipCurrentVersion) {
+		boolean alreadyCurrent = imagesZipCurrentVersion != null
+				&& imagesZipCurrentVersion.equals(this.imagesZipCurrentVersion);
 		this.imagesZipCurrentVersion = imagesZipCurrentVersion;
+		if (!alreadyCurrent || imagesZipLatestVersion == null) {
+			raiseLatestVersionToCurrent();
+		}
+	}
+
+	private void raiseLatestVersionToCurrent() {
+		if (imagesZipCurrentVersion == null) {
+			return;
+		}
+		if (imagesZipLatestVersion == null
+				|| imagesZipLatestVersion.compareTo(imagesZipCurrentVersion) < 0) {
+			imagesZipLatestVersion = imagesZipCurrentVersion;
+		}
 	}
 
 	public String getImageZipFileReference() {
